The main-screen Robolectric test repeats the same details all through its cases. The unselected colour 0xff999999 is a bare literal. The three fragment tags are spelled out inline at every lookup. The tab clicks are written out in full each time. The GoHomeEvent case repeats its pause, post and looper-idle sequence. Colour checks are also patchy: most steps look at one or two buttons and never confirm the others are unselected.

The test should state each of these facts once. After every tab change it should check all three buttons, so that a wrongly highlighted tab cannot slip through.

The test covers the main screen's three bottom tabs. It checks which fragment is in the realtabcontent container, which fragment sits behind each tag, and the text colour of each tab button. It also checks the double back press and the GoHomeEvent path. The small helpers at the top (shown, tab, color) already remove some repetition. Everything else is written inline, though, and the same literals and call chains recur from case to case.

The first weakness is the colours. SELECTED is a named constant, but the colour for an unselected button exists only in a comment on SELECTED and as the literal 0xff999999. That literal appears twice, once in the first case and once in the tab-switch case. The fragment tags "tab_tag_main", "tab_tag_allcourse" and "tab_tag_mine" are repeated at every lookup, seven times in all. A typo in one of them would turn a lookup into null. The check would then fail with a null pointer, or pass vacuously in the one place that compares with null. Nothing would point at the misspelt tag.

The second weakness is partly a duplication problem and partly a gap in coverage. Each colour check is written for one button at a time, so each step checks whichever buttons the author thought of. The start case checks that home is selected and mine is not, but it never looks at tab_all_course. After clicking the order tab, the test checks order and home but not mine. After clicking mine, it checks only mine. After going back to home twice, it checks no colour at all. The GoHomeEvent case checks only that tab_all_course is selected. A regression that leaves two buttons highlighted would pass every one of these cases. So would one that forgets to reset a previously selected button. The colour handling exists to prevent exactly that kind of bug.

The third repeated shape is activity.findViewById(id).performClick(), which appears five times. The fourth is the pause, post to EventBus.getDefault(), and idle of the main looper's shadow. That three-line sequence is written twice in the GoHomeEvent case, with only the event's argument differing. The comment that explains why the looper is idled is attached to the first copy only.

I want each fact to live in one place. I will add UNSELECTED next to SELECTED and move the description of the unselected colour out of SELECTED's comment into its own. Three tag constants, TAG_MAIN, TAG_ORDER and TAG_MINE, will replace the inline strings. An array of the three button ids, TAB_BUTTONS, will let a single assertion walk every tab. On top of these sit three helpers. The first is click(activity, id). The second is assertOnlySelected(activity, selectedId), which expects SELECTED on the given id and UNSELECTED on every other id in TAB_BUTTONS. The third is postWhilePaused(controller, event), which pauses, posts and idles the looper. The looper comment moves into that helper's javadoc, so it now describes both calls.

The colour helper changes what is checked, and only in the stricter direction. Every assertion the test makes today is still made: each SELECTED and each 0xff999999 check is part of a loop that now also covers the remaining buttons. In the start case, the present lines assert 0xff18b4ed on tab_home and 0xff999999 on tab_mine. The new lines assert those two plus 0xff999999 on tab_all_course. After the click on mine, the present lines assert only 0xff18b4ed on tab_mine. The new lines also require 0xff999999 on tab_home and tab_all_course. I also add the helper after the two clicks on home, where no colour was checked before, and in the GoHomeEvent case, where only tab_all_course was checked. This rests on the rule that SELECTED's comment already states: unselected buttons are expected at 0xff999999. The new checks hold the activity to the contract the test already claims.

I also tie the start case's child count to the array: the check on the bottom_tab LinearLayout becomes assertEquals(TAB_BUTTONS.length, ...). The expected value is still 3, but now it also guards the helper. If someone adds a fourth tab to the layout without adding it to TAB_BUTTONS, that first assertion fails. Otherwise assertOnlySelected would silently skip the new button.

I considered a @Before method that builds the activity into a field, because Robolectric.setupActivity(MainActivity.class) appears three times. It does not fit every case. The back-press case must create ElneLiaDetailActivity before MainActivity, so the quit path has a second activity to finish. The GoHomeEvent case needs an ActivityController rather than a finished activity so that it can pause and resume. A shared fixture would have to be skipped or worked around in half the cases, so I leave the setup calls where they are.

For postWhilePaused I pass the GoHomeEvent itself rather than the string it carries. That keeps the construction of each event visible at the call site and keeps the helper from knowing what the argument means. The helper deliberately stops before resume. The second use asserts, between the post and the resume, that the order fragment does not exist yet. That intermediate assertion is the point of the case, so resume stays in the test body. The comment about the paused state stays next to the null check it explains.

A few details need care. assertOnlySelected passes an int produced by a ternary into assertEquals. That resolves to the long overload, just as the existing assertEquals(SELECTED, color(...)) calls do, so the failure messages look the same as before. The loop compares ids with ==. The three R.id values are distinct resource ids, so exactly one iteration expects SELECTED whenever selectedId is one of them. The helper is only ever called with one of those three ids. The file header comment lists what the helpers do, and it would be incomplete once there are helpers for clicking, for checking every tab's colour and for posting while paused, so I rewrite it. The shadowOf and EventBus imports are still used, now inside the helper.

Some things stay exactly as they are. The back-press case keeps its toast text check, its isFinishing checks on both activities and its ShadowProcess.wasKilled check. The instance identity checks in the tab-switch case stay: assertNotSame for the order fragment after a second click, and assertSame plus isVisible for home. The null check on the order tag while paused stays written with == null, because assertNull is not imported and is not needed. The GoHomeEvent case still destroys its controller at the end.

The refactored test pins down a few properties more firmly than before. Exactly one tab is highlighted after startup, after each click and after a GoHomeEvent delivered while paused. The layout has as many tab buttons as the test knows about. The tags the test looks up are spelled the same everywhere, because each is written only once.

@@ -2,7 +2,8 @@
  * Robolectric checks of the main screen: its three bottom tabs and their text colours, which
  * fragment shows for each tab, the double back press that quits, and GoHomeEvent switching tabs
  * while the screen is paused. The helpers read the fragment in the realtabcontent container, look
- * a fragment up by tag, and read a tab button's text colour.
+ * a fragment up by tag, read a tab button's text colour, click a tab, check that exactly one tab
+ * carries the selected colour, and post an event while the screen is paused.
  */
 package com.talbenix.sp;
 
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/**
-	 * Text colour expected on the selected tab button; unselected buttons are expected at
-	 * 0xff999999.
-	 */
+	/** Text colour expected on the selected tab button. */
 	private static final int SELECTED = 0xff18b4ed;
+
+	/** Text colour expected on every tab button that is not selected. */
+	private static final int UNSELECTED = 0xff999999;
+
+	/** Fragment tags of the three tabs. */
+	private static final String TAG_MAIN = "tab_tag_main";
+	private static final String TAG_ORDER = "tab_tag_allcourse";
+	private static final String TAG_MINE = "tab_tag_mine";
+
+	/** Ids of the three bottom tab buttons. */
+	private static final int[] TAB_BUTTONS = { R.id.tab_home, R.id.tab_all_course, R.id.tab_mine };
 
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
@@ -53,13 +62,36 @@
 		return ((Button) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that the given tab button carries the selected text colour and that every other
+	 * tab button carries the unselected one.
+	 */
+	private static void assertOnlySelected(MainActivity activity, int selectedId) {
+		for (int id : TAB_BUTTONS) {
+			assertEquals(id == selectedId ? SELECTED : UNSELECTED, color(activity, id));
+		}
+	}
+
+	/**
+	 * Pauses the activity, posts the event and runs the main looper, so that the event is
+	 * delivered before the activity resumes.
+	 */
+	private static void postWhilePaused(ActivityController<MainActivity> controller, GoHomeEvent event) {
+		controller.pause();
+		EventBus.getDefault().post(event);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsOnTheHighlightedHomeTab() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(3, ((android.widget.LinearLayout) activity.findViewById(R.id.bottom_tab)).getChildCount());
+		assertEquals(TAB_BUTTONS.length, ((android.widget.LinearLayout) activity.findViewById(R.id.bottom_tab)).getChildCount());
 		assertEquals("首页", ((Button) activity.findViewById(R.id.tab_home)).getText().toString());
-		assertEquals(SELECTED, color(activity, R.id.tab_home));
-		assertEquals(0xff999999, color(activity, R.id.tab_mine));
+		assertOnlySelected(activity, R.id.tab_home);
 		assertTrue(shown(activity) instanceof ElneLiaMainFragment);
 	}
 
@@ -67,29 +99,29 @@
 	public void tabsSwitchAndTheCurrentOrderTabIsRecreated() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The home fragment is kept so that its identity can be compared after tab switches.
-		Fragment home = tab(activity, "tab_tag_main");
-		activity.findViewById(R.id.tab_all_course).performClick();
-		Fragment order = tab(activity, "tab_tag_allcourse");
+		Fragment home = tab(activity, TAG_MAIN);
+		click(activity, R.id.tab_all_course);
+		Fragment order = tab(activity, TAG_ORDER);
 		assertTrue(order instanceof ElneLiaOrderFragment && order.isVisible());
 		assertTrue(home.isHidden());
-		assertEquals(SELECTED, color(activity, R.id.tab_all_course));
-		assertEquals(0xff999999, color(activity, R.id.tab_home));
+		assertOnlySelected(activity, R.id.tab_all_course);
 
 		// A second click on the already-selected order tab must replace its fragment with a new
 		// instance.
-		activity.findViewById(R.id.tab_all_course).performClick();
-		assertNotSame(order, tab(activity, "tab_tag_allcourse"));
+		click(activity, R.id.tab_all_course);
+		assertNotSame(order, tab(activity, TAG_ORDER));
 
-		activity.findViewById(R.id.tab_mine).performClick();
-		assertTrue(tab(activity, "tab_tag_mine") instanceof ElneLiaMineFragment);
-		assertEquals(SELECTED, color(activity, R.id.tab_mine));
+		click(activity, R.id.tab_mine);
+		assertTrue(tab(activity, TAG_MINE) instanceof ElneLiaMineFragment);
+		assertOnlySelected(activity, R.id.tab_mine);
 
 		// Unlike the order tab, repeated clicks on home keep the same instance, which is shown
 		// again rather than rebuilt.
-		activity.findViewById(R.id.tab_home).performClick();
-		activity.findViewById(R.id.tab_home).performClick();
-		assertSame(home, tab(activity, "tab_tag_main"));
+		click(activity, R.id.tab_home);
+		click(activity, R.id.tab_home);
+		assertSame(home, tab(activity, TAG_MAIN));
 		assertTrue(home.isVisible());
+		assertOnlySelected(activity, R.id.tab_home);
 	}
 
 	@Test
@@ -115,21 +147,16 @@
 		MainActivity activity = controller.get();
 		// The event is posted while the activity is paused, and the result is checked only after
 		// resume.
-		controller.pause();
-		EventBus.getDefault().post(new GoHomeEvent("home"));
-		// Running the main looper delivers the posted event before resume.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		postWhilePaused(controller, new GoHomeEvent("home"));
 		controller.resume();
 		assertTrue(shown(activity) instanceof ElneLiaMainFragment && shown(activity).isVisible());
 
-		controller.pause();
-		EventBus.getDefault().post(new GoHomeEvent("order"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		postWhilePaused(controller, new GoHomeEvent("order"));
 		// While paused, the order tab is not created yet; it appears only on resume.
-		assertTrue(tab(activity, "tab_tag_allcourse") == null);
+		assertTrue(tab(activity, TAG_ORDER) == null);
 		controller.resume();
-		assertTrue(tab(activity, "tab_tag_allcourse").isVisible());
-		assertEquals(SELECTED, color(activity, R.id.tab_all_course));
+		assertTrue(tab(activity, TAG_ORDER).isVisible());
+		assertOnlySelected(activity, R.id.tab_all_course);
 		controller.destroy();
 	}
 }
